OperatingAccountRequest takes the main operating account number exactly as it is handed over. When a customer types it with spaces or dashes, or with the digits of another script, the same account yields different requests, and a field of only spaces counts as a number. We want a way to build the request from typed text so that one account always gives one plain number, and blank input means no number. Other characters should be kept. Callers also need to read back the number that will be sent. Existing construction and the JSON keys must stay as they are.

The constructor stores its third argument untouched: the assignment is simply this.mainOperatingAccountNo = mainOperatingAccountNo. That is fine when the value comes from a system that already holds the number in plain form. It is weak when the value comes from a text field, because people copy account numbers as they are printed, in groups with spaces or dashes. Nothing in the class tells the two situations apart, so whatever punctuation the customer used ends up under the mainOperatingAccountNo key.

Take the typed text "0012-3456 78". Today the field holds exactly those twelve characters, and a request built from "0012345678" is not equal to it, because equals compares the account numbers with Intrinsics.areEqual, character for character. With the new way in, both inputs are stored as "0012345678", so with the same uuid and flag the two requests are equal. The leading zeros survive because I work on text throughout and never parse a number.

Blank input is the second case. Three spaces are today stored as three spaces, which is neither null nor an account number. The class already has a meaning for a missing number, since its own description says mainOperatingAccountNo may be null, so text with nothing left after cleaning should become null. Under Gson's default settings a null field is left out of the JSON, whereas three spaces would be sent as a value. Whether the Gson instance used here keeps that default still has to be checked, but null is the right representation either way.

The obvious alternative is to clean inside the constructor, and I decide against it. RecommendationFactory builds requests through the three-argument constructor and passes its tag as the last argument, and I have no grounds to assume that a value like that may lose its dashes. Changing the constructor would silently alter what such callers send and how their requests compare. A separate static method, fromTypedAccountNo, makes the choice explicit at the call site, and it delegates to the constructor, so the required uuid and flag go through the same null checks as before. I put a comment on the constructor saying that it keeps the number as given, so that the next reader picks the right entrance.

For what counts as grouping I want slightly more than an ASCII space and a hyphen. Text pasted from a document may well carry a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does; tabs and line breaks are the other way round, so I need both. For dashes I use the Unicode category DASH_PUNCTUATION, which covers the plain hyphen as well as the en dash that a keyboard may substitute. Dots and slashes are not in that group, and I leave them alone, because I cannot say that they are only decoration.

Digits deserve the same care. A keyboard set to Arabic can produce digits such as U+0663, which reads as three but is a different character from '3'. Character.digit with radix 10 returns the value for those and -1 for letters, so I can write every digit as '0' plus its value and keep any other character as it came. Letters therefore survive with their case, which matters if some account numbers contain them. I do not reject odd characters either: the class has no rule for a valid account number, and inventing one here could turn away a real account, so the server remains the judge.

Once cleaning can change the text or reduce it to null, the caller needs to see the outcome, for instance to show the number for confirmation or to notice that nothing was entered. The field is private, so I add getMainOperatingAccountNo, which returns the stored value as it is. Gson works from fields by default, not from methods, so neither the getter nor the static factory adds anything to the JSON, and the annotated key is untouched.

The comparison itself stays literal. I consider letting equals ignore grouping, but then two equal requests could send different text, and hashCode would have to follow. It is cleaner that the cleaning happens once, before the value is stored, and that equality keeps describing exactly what is held. The comment above that comparison gets a line to say so, and the descriptions at the top of the class mention the two ways of supplying a number.

A test should pin down that "0012-3456 78" and "0012345678" give equal requests with equal hash codes through the new method, and that the getter returns "0012345678". It should also check that null, an empty string and text of only spaces and dashes all read back as null, that a no-break space and an en dash are dropped, that U+0663 becomes '3', and that "ab.12" is unchanged. Finally it should confirm that the constructor still keeps "0012-3456 78" exactly as given, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Bundles an application identifier, a flag string and an account number, which Gson sends under
  * the keys applicationUuid, hasSCBAsMOA and mainOperatingAccountNo. Only the first two go through
  * a null check. equals and hashCode compare all three by content in the same order, so two
- * requests with null account numbers still match and hash alike.
+ * requests with null account numbers still match and hash alike. The constructor keeps the account
+ * number as given; fromTypedAccountNo first cleans a number that a customer typed.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * applicationUuid and hasScbAsMoa are required; mainOperatingAccountNo may be null.
+ * applicationUuid and hasScbAsMoa are required; mainOperatingAccountNo may be null, which means
+ * that the request carries no account number.
  */
 public final class OperatingAccountRequest {
 
@@ -27,6 +29,10 @@
     @SerializedName("mainOperatingAccountNo")
     private final String mainOperatingAccountNo;
 
+    /**
+     * Keeps mainOperatingAccountNo exactly as given. Use fromTypedAccountNo for text that comes
+     * from an input field.
+     */
     public OperatingAccountRequest(String applicationUuid, String hasScbAsMoa, String mainOperatingAccountNo) {
         Intrinsics.checkNotNullParameter(applicationUuid, "");
         // Throws on a null uuid or flag before any field is assigned.
@@ -34,6 +40,46 @@
         this.applicationUuid = applicationUuid;
         this.hasScbAsMoa = hasScbAsMoa;
         this.mainOperatingAccountNo = mainOperatingAccountNo;
+    }
+
+    /**
+     * Builds a request from an account number as the customer typed it, so that one account gives
+     * one number however it was grouped. Spaces and dashes are dropped, digits of any script become
+     * 0 to 9, and every other character is kept. If nothing is left, the account number is null.
+     */
+    public static OperatingAccountRequest fromTypedAccountNo(String applicationUuid, String hasScbAsMoa, String typedAccountNo) {
+        return new OperatingAccountRequest(applicationUuid, hasScbAsMoa, cleanAccountNo(typedAccountNo));
+    }
+
+    /**
+     * The account number as this request holds it, or null when there is none.
+     */
+    public final String getMainOperatingAccountNo() {
+        return this.mainOperatingAccountNo;
+    }
+
+    private static String cleanAccountNo(String typedAccountNo) {
+        if (typedAccountNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(typedAccountNo.length());
+        for (int i = 0; i < typedAccountNo.length(); i++) {
+            char c = typedAccountNo.charAt(i);
+            if (isGroupingMark(c)) {
+                continue;
+            }
+            // Gives -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public final String toString() {
@@ -78,7 +124,8 @@
         if (!Intrinsics.areEqual((Object) this.hasScbAsMoa, (Object) sendOperatingAccountRequest.hasScbAsMoa)) {
             return false;
         }
-        // A null account number equals only another null account number.
+        // A null account number equals only another null account number. Grouping marks count here;
+        // only fromTypedAccountNo removes them, before the number is stored.
         if (!Intrinsics.areEqual((Object) this.mainOperatingAccountNo, (Object) sendOperatingAccountRequest.mainOperatingAccountNo)) {
             return false;
         }
